Switching between bottom tabs throws away the state of the tab the user leaves. If someone leaves Settings for another tab and then taps Settings again, it opens from scratch. Each tab should come back as the user left it when they switch through the bar, so a quick look at another tab does not cost them their place. Home must stay at the bottom of the stack, and tabs must still not pile up.

A tap on a tab that is not the current destination calls navController.navigate with popUpTo<Screen.Home>() and launchSingleTop = true. The pop clears everything above Home, which stops tabs from piling up. But neither saveState nor restoreState is set, and both default to false in the navigation library. The entry of the tab being left is therefore destroyed together with its saved state, and the next tap on that tab creates a new entry. Home does not suffer from this, because the pop is not inclusive and the Home entry stays on the stack.

The library already covers this need, so I want to use its options and not hold scroll positions or similar values myself. Setting saveState = true in the popUpTo block stores the popped entries, and restoreState = true on a later navigation to the same destination brings them back. Dropping popUpTo would also keep the state, but then the tabs would pile up and Back would walk through every earlier switch. The options now need an exception for Home and an explanation of it, which is a lot to nest inside an onClick lambda. I therefore move them into a private extension on NavController, and the onClick keeps its check that the tab is not already current.

The exception matters because Home is the popUpTo target. With a non-inclusive pop, the library can probably file the saved entries under the target destination as well as under their own. Asking it to restore Home could then bring back the tab the user has just left. Home never needs restoring in any case, since its entry is still on the stack and launchSingleTop reuses it. So restoreState is screen != Screen.Home, which is false for Home and true for every other tab.

Take the taps Settings, RecordedVideos, Settings, starting from Home. Under the present options the stack ends as Home and Settings, but this Settings is a new entry with default state. With the new options the stack is the same, while the second tap saves the first Settings entry and the third tap restores it. For Settings followed by Home, both versions end with Home alone on the stack. The difference is that the Settings state is now kept for the next tap on its tab.

Only state that a destination saves, such as rememberSaveable values, comes back; plain remember values are still lost. View models scoped to a tab's entry probably live longer too, so I should check that none of them relies on being recreated at each visit. Leaving a tab with the system Back action does not go through this function, so that tab still starts fresh next time. A test should set a saveable value in Settings, go to RecordedVideos and return, and expect the value to be there. It should also go from Settings to Home and expect Home to be the current destination with no tab above it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -52,6 +53,25 @@
 import ui.home.ScreenHome
 
 /**
+ * Switches to the tab of [screen] and saves the state of the tab that is left, so that a later
+ * switch back shows that tab as the user left it.
+ */
+private fun NavController.navigateToTab(screen: Screen) {
+    navigate(screen, navOptions {
+        // popUpTo Home (not inclusive) keeps Home at the bottom of the stack and clears everything
+        // above it, so tab switches never pile up. For example, Home, then Settings, then
+        // RecordedVideos leaves the stack as Home and RecordedVideos, with the state of Settings
+        // saved for its next visit.
+        popUpTo<Screen.Home> { saveState = true }
+        // Stops a second copy of the same destination from being pushed.
+        launchSingleTop = true
+        // Home is never popped, so it has no state of its own to restore. Restoring it could
+        // bring back the tab that was just left, because Home is the popUpTo target.
+        restoreState = screen != Screen.Home
+    })
+}
+
+/**
  * Takes one callback per action that leaves the tab area, such as playing a script, opening a
  * video or going to sign-in, and passes each one unchanged to the destination that raises it.
  */
@@ -117,16 +137,7 @@
                                 onClick = {
                                     // Only navigate when the tab is not already the current destination
                                     if (backStackEntry?.destination?.route != screen::class.qualifiedName) {
-                                        // popUpTo Home (not inclusive) keeps Home at the bottom of
-                                        // the stack and clears everything above it, so tab
-                                        // switches never pile up. For example, Home, then
-                                        // Settings, then RecordedVideos leaves the stack as Home
-                                        // and RecordedVideos. launchSingleTop stops a second copy
-                                        // of the same destination from being pushed.
-                                        navController.navigate(screen, navOptions {
-                                            popUpTo<Screen.Home>()
-                                            launchSingleTop = true
-                                        })
+                                        navController.navigateToTab(screen)
                                     }
                                 },
                                 selectedIcon = when (screen) {
